Some insert batches leave a partial list stored when one insert fails. insertAyahs, insertSurahs and insertUpdates commit each row on its own, so an insertOrThrow failure partway through keeps every row written before it.

For ayahs, a half-stored surah already counts as stored. It is reported as downloaded and never fetched again. For surahs and updates, the kept rows carry primary keys, so retrying the same list fails on the first of them from then on.

Each of these three methods should store the whole list or nothing, and still raise the failure to the caller.

Today insertAyahs, insertSurahs and insertUpdates follow the same pattern. Each gets the writable database, reuses one ContentValues, and calls insertOrThrow once per list element inside a plain for loop. No transaction is open, so SQLite commits every row the moment it is inserted. If any call throws, the loop stops, the exception propagates, and every row already written stays in the table. The comment on insertSurahs says this outright: the rows inserted before the duplicate stay because no transaction encloses the loop. The comment on insertAyahs says the same about earlier ayahs.

For ayahs this causes a lasting wrong state rather than a passing one. hasSurahAyahs returns true as soon as a single row exists for the surah number. getAyahsBySurah returns whatever rows exist. The downloader only inserts when getAyahsBySurah(surah.getNumber()).isEmpty(), and the surah list asks hasSurahAyahs whether a surah is available.

Take a surah sent as 7 ayahs whose fifth insert throws. Under the present lines, 4 rows are stored. hasSurahAyahs gives true and getAyahsBySurah gives a list of 4, so the downloader skips the surah on every later attempt. The reader shows a truncated surah with nothing to trigger a repair. Under the new lines the same failure leaves 0 rows. hasSurahAyahs gives false, getAyahsBySurah gives an empty list, and the next download attempt stores the surah again from scratch.

For surahs the problem is different but just as sticky. s_id is the INTEGER PRIMARY KEY. Suppose a list for surahs 1, 2, 3 is inserted and the third insert fails. Today surahs 1 and 2 remain. When the same list is sent again, insertOrThrow throws on surah 1, so the table can never be completed by repeating the call that failed. With one transaction the failed call leaves surah_info exactly as it was, and a retry with the same list starts from the same state as the first attempt.

insertUpdates behaves the same way, since id is the primary key of Updates. A partially stored update list would also make getUpdates and getLatestUpdate report updates that are only part of what arrived.

The fix is to wrap each of the three loops in a single transaction. I call db.beginTransaction() before the loop and db.setTransactionSuccessful() after the loop finishes. db.endTransaction() goes in a finally block. If every insert succeeds, the whole batch commits at endTransaction. If any insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception continues to the caller unchanged. Callers therefore still see the same exception types they see today. The only difference they can notice is that a failed call leaves no rows behind.

I considered switching to insert(), which returns -1 instead of throwing, and checking the result. That would turn a failure into silence unless every caller learned to check a return value, and none of these methods return anything. Keeping insertOrThrow and letting the transaction decide what survives keeps the current signatures and error reporting intact.

Another option was deleting the already-inserted rows in a catch block. That duplicates what a rollback already does, and it would be fragile for ayah_info, which has no key. There the only way to identify this call's rows would be the surah number, and that could also match rows stored earlier.

I am leaving insertQaris and insertNotifications as they are. Both are called right after clearQaris or clearNotifications, so their tables are emptied before each batch. A partial batch there probably heals on the next run rather than blocking it. The three methods I am changing have no such clearing step, and their partial state either looks complete or blocks the next attempt.

db.close() stays where it is, after the finally block. On success the sequence is commit and then close, as before apart from the commit now happening once. On failure the exception leaves the method before close, which is also what happens today, so the open or closed state after a failure does not change. I am not adding a close to the finally block, because that would change behaviour the task does not ask about.

The transaction belongs to the same connection the loop inserts through, so nothing outside these methods needs to change. If a caller ever runs one of these inside its own transaction, Android nests the inner one. A failure then marks the outer transaction as failed rather than committing half of it, which is still consistent with the goal.

DataUpdater calls deleteAyahs for the current surah and presumably then stores fresh ayahs. Those stay two separate steps. If the new insert fails, the surah ends up with no rows at all rather than a mixture. That is the state the downloader already knows how to recover from, since an empty result makes it fetch the surah again.

The comments need to follow the change. The insertAyahs comment currently says each insert commits on its own and that earlier ayahs stay stored after a failure. That becomes false, so it should say the surah goes in as one transaction and a failure stores none of it. The insertSurahs comment's sentence about the rows inserted before the duplicate staying must likewise become the opposite. The insertUpdates comment should say that a repeated id now leaves none of the call's updates stored. The other remarks in these comments stay true: the reused ContentValues, the lack of a unique key on ayah_info, and the close afterwards. A side effect worth noting but not relying on is that one commit per batch is also much cheaper than one commit per row for a long surah.

A test should pin down the rollback for each method. Passing insertSurahs a list that repeats an s_id should throw, and afterwards getSurahs should return what it returned before the call. Passing insertUpdates a list with a repeated id should throw and leave getUpdates unchanged. For ayahs, a test can store a surah, let a second insert fail, and then check that getAyahsBySurah and hasSurahAyahs report the state from before the failed call. The existing test that reads getAyahs(5, 1) after a successful insert should keep passing, since the committed rows and their column order are the same as before.

@@ -188,29 +188,42 @@
 	//insert ayah for a surah
 	public void insertAyahs(int surahNumber,ArrayList<Ayah> ayahs)
 	{
-		// Stores ayahs under surahNumber. Each insert commits on its own, so if insertOrThrow fails
-		// midway the earlier ayahs stay stored. Closes the database afterwards.
+		// Stores ayahs under surahNumber in one transaction, so if insertOrThrow fails midway none
+		// of this call's ayahs stay stored and the exception still reaches the caller. Closes the
+		// database afterwards.
 		SQLiteDatabase db=this.getWritableDatabase();
 		// A single ContentValues is reused, but every pass puts all eight keys before inserting,
 		// so no value carries over from the previous ayah.
 		ContentValues v=new ContentValues();
 		Log.d("ADD_AYAH_INFO", "in add ayah info");
 		
-		for (int i=0;i<ayahs.size();i++)
+		// A partial surah would already count as stored for hasSurahAyahs and getAyahsBySurah,
+		// so the whole surah is committed together or not at all.
+		db.beginTransaction();
+		try
 		{
-			v.put("ayah_no", ayahs.get(i).getAyahNo());
-			v.put("arabic_text", ayahs.get(i).getArabicText());
-			v.put("translation_text", ayahs.get(i).getTranslationText());
-			v.put("arabic_audio", ayahs.get(i).getArabicAudio());
-			v.put("transliteration_text", ayahs.get(i).getTransliterationText());
-			v.put("trans_audio", ayahs.get(i).getTransAudio());
-			v.put("font_info",ayahs.get(i).getFontInfo());
-			// The surah number is the key that hasSurahAyahs, getAyahs, getAyahsBySurah and
-			// deleteAyahs filter on.
-			v.put("ayah_surah_size",surahNumber);
-			// ayah_info has no unique key, so storing the same surah twice keeps both copies;
-			// deleteAyahs removes a surah's rows.
-			db.insertOrThrow("ayah_info", null, v);
+			for (int i=0;i<ayahs.size();i++)
+			{
+				v.put("ayah_no", ayahs.get(i).getAyahNo());
+				v.put("arabic_text", ayahs.get(i).getArabicText());
+				v.put("translation_text", ayahs.get(i).getTranslationText());
+				v.put("arabic_audio", ayahs.get(i).getArabicAudio());
+				v.put("transliteration_text", ayahs.get(i).getTransliterationText());
+				v.put("trans_audio", ayahs.get(i).getTransAudio());
+				v.put("font_info",ayahs.get(i).getFontInfo());
+				// The surah number is the key that hasSurahAyahs, getAyahs, getAyahsBySurah and
+				// deleteAyahs filter on.
+				v.put("ayah_surah_size",surahNumber);
+				// ayah_info has no unique key, so storing the same surah twice keeps both copies;
+				// deleteAyahs removes a surah's rows.
+				db.insertOrThrow("ayah_info", null, v);
+			}
+			// Reached only when every ayah is inserted; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		// After close, the helper's next getWritableDatabase or getReadableDatabase call opens the
 		// database again.
@@ -237,44 +250,64 @@
 	public void insertSurahs(ArrayList<SurahInfo> slist)
 	{
 		// s_id is the INTEGER PRIMARY KEY, so a surah number already present makes insertOrThrow
-		// throw. The rows inserted before it stay, because no transaction encloses the loop.
+		// throw. The whole list goes in one transaction, so that throw rolls back the rows
+		// inserted before it and surah_info keeps what it held before the call.
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues v=new ContentValues();
-		for (int i=0;i<slist.size();i++)
+		db.beginTransaction();
+		try
 		{
-			v.put("s_id", slist.get(i).getNumber());
-			v.put("s_ayahs", slist.get(i).getAyahCount());
-			v.put("surah_name_eng", slist.get(i).getName());
-			v.put("surah_name_arabic", slist.get(i).getNameArabic());
-			v.put("surah_name_trans", slist.get(i).getNameTrans());
-			v.put("audio_link", slist.get(i).getFileName());
-			v.put("font_files", slist.get(i).getFontFileCount());
-			db.insertOrThrow("surah_info", null, v);
+			for (int i=0;i<slist.size();i++)
+			{
+				v.put("s_id", slist.get(i).getNumber());
+				v.put("s_ayahs", slist.get(i).getAyahCount());
+				v.put("surah_name_eng", slist.get(i).getName());
+				v.put("surah_name_arabic", slist.get(i).getNameArabic());
+				v.put("surah_name_trans", slist.get(i).getNameTrans());
+				v.put("audio_link", slist.get(i).getFileName());
+				v.put("font_files", slist.get(i).getFontFileCount());
+				db.insertOrThrow("surah_info", null, v);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		db.close();
 	}
 
     public void insertUpdates(ArrayList<Update> ulist)
     {
-        // id is the primary key of Updates, so a repeated id throws; all the other values are
+        // id is the primary key of Updates, so a repeated id throws and, because the list goes
+        // in one transaction, none of this call's updates stay stored; all the other values are
         // stored as text.
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues v=new ContentValues();
-        for (int i=0;i<ulist.size();i++)
-        {
-            v.put("id", ulist.get(i).getId());
-            v.put("surah_id", ulist.get(i).getSurahId());
-            v.put("ayah_id", ulist.get(i).getAyahId());
-            v.put("update_type", ulist.get(i).getUpdateType());
-            v.put("qari_id", ulist.get(i).getQariId());
-            v.put("language", ulist.get(i).getLanguage());
-            v.put("update_version", ulist.get(i).getUpdateVersion());
-            v.put("date", ulist.get(i).getDate());
-            v.put("total_ayah", ulist.get(i).getTotalAyah());
-            v.put("qari_link", ulist.get(i).getQariLink());
-            v.put("file_name", ulist.get(i).getFileName());
-            v.put("qari_name", ulist.get(i).getQariName());
-            db.insertOrThrow("Updates", null, v);
+        db.beginTransaction();
+        try
+        {
+            for (int i=0;i<ulist.size();i++)
+            {
+                v.put("id", ulist.get(i).getId());
+                v.put("surah_id", ulist.get(i).getSurahId());
+                v.put("ayah_id", ulist.get(i).getAyahId());
+                v.put("update_type", ulist.get(i).getUpdateType());
+                v.put("qari_id", ulist.get(i).getQariId());
+                v.put("language", ulist.get(i).getLanguage());
+                v.put("update_version", ulist.get(i).getUpdateVersion());
+                v.put("date", ulist.get(i).getDate());
+                v.put("total_ayah", ulist.get(i).getTotalAyah());
+                v.put("qari_link", ulist.get(i).getQariLink());
+                v.put("file_name", ulist.get(i).getFileName());
+                v.put("qari_name", ulist.get(i).getQariName());
+                db.insertOrThrow("Updates", null, v);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
         db.close();
     }
